A condition agent currently qualifies only if the last of its well-formed conditions holds. Each condition's result overwrites the previous one. An agent whose first condition matches the process variables but whose second does not is thrown away, as if nothing matched.

Condition agents should be kept when at least one of their well-formed conditions holds. This is what a list of alternative conditions implies, and it stops the outcome from depending on the order the conditions are stored in. Everything else about validation stays as it is:

- the day-based validity window
- all and part agents
- pruning of malformed conditions
- in-place removal from the caller's list

The validation method walks the caller's list with an explicit iterator and removes agents in place. It first drops agents outside their effective-to-expiry window, comparing yyyy-MM-dd strings. All and part agents are then accepted as they are. Condition agents go through an inner loop over `getBpmAgentConditionPoList()`, and agents of any other type are dropped.

The inner loop is where the problem sits. A single `status` flag, declared once outside the outer loop and reset per agent, is assigned on every well-formed condition. It becomes false when `conditionCheck.check` returns false and true when it returns true. After the loop the agent is removed if `status` is false. So the verdict is simply the result of the last well-formed condition. The existing comment even says so: conditions true then false leave it false.

Take an agent with two well-formed conditions, A and B. Suppose A evaluates to true for the current `variableMap` and B to false. Under the present lines `status` is true after A, false after B, and the agent is removed. Swap the stored order to B then A and the same agent survives. Neither "all must hold" nor "any may hold" produces that behaviour, so it is plainly accidental.

I read a condition agent as carrying alternative conditions under which the delegation applies. The natural meaning is therefore "any". I also considered "all". But a rule where one failing condition vetoes the agent would make a list of conditions almost pointless for the rare cases where several apply. It would also still make the current order-dependence a bug in the other direction. "Any" is the reading that matches how a list of condition rows is normally used.

Rather than patch the flag in place, I want to pull the two checks out of the loop body into small private helpers. One decides whether an agent is inside its validity window. One decides whether a condition agent has a matching condition. A third tells whether a condition text is well-formed. The loop body then reads as the policy it is: outside the window, remove; all or part, keep; condition, keep only if satisfied; anything else, remove. The shared `status` variable disappears entirely. The helper returns a fresh local `matched` per agent, so the comment about resetting it per turn goes away with it.

The date helper keeps the exact two comparisons that today cause removal and returns the negation of their disjunction. `DateUtil.compare(curDateTime, agentStart)` and `DateUtil.compare(agentEnd, curDateTime)` are called with the same arguments in the same order, and the `SimpleDateFormat` and `curDateTime` are still built once per call of `validateAgent` and passed in. Which agents fall outside the window therefore does not change, and neither does the rule that time of day plays no part. I am deliberately not reinterpreting what `compare` means. I only move the expression.

The condition helper returns false straight away when the condition list is empty, just as the current code removes such an agent. Otherwise it iterates with an explicit iterator, so malformed or empty conditions are still removed from the agent's own list. Code further along probably relies on that pruned list when it picks the actual agent. I keep the pruning for every malformed entry, even those that come after a match has been found. Breaking out of the loop early would leave malformed entries behind that today are always stripped.

The well-formedness test moves into its own method with the same short-circuit. `JsonUtil.isJson(condition)` is evaluated first, and `JSONArray.fromObject(condition)` only runs when it holds, so non-JSON text still never reaches the parser. The old code computed `isJson` and then tested `isJson && isNotEmpty`. Because `isNotEmpty` already included `isJson`, the single conjunction is equivalent.

Once one condition has matched, I stop calling `conditionCheck.check` for the remaining well-formed conditions, but keep walking the list for pruning. This is the one behavioural change beyond the verdict itself. Today every well-formed condition is evaluated, so a condition implementation with side effects would now see fewer calls. I think that is acceptable: `check` is a predicate over `variableMap`, and evaluating conditions whose outcome cannot matter is waste. Still, it is worth noting, and a test with a counting stub could pin it down.

Back to the example. With A true and B false, the new helper sets `matched` on A, skips evaluating B, keeps B in the list because it is well-formed, and returns true, so the agent stays. With the order reversed, B evaluates false, A evaluates true, and again the agent stays. Now take conditions that are one empty JSON array and one non-JSON string. Both are pruned, `matched` stays false, and the agent is removed. That matches today's result for an agent whose conditions are all malformed.

The caller does `bpmAgentPos = BpmAgentValidator.validateAgent(bpmAgentPos, params)` right after `findAgents`. The signature, the in-place mutation and returning the same list object all stay, so that call compiles and behaves as before. The only difference is that some condition agents previously dropped are now kept. That is exactly the requested difference. Public names stay, the new helpers are private, and `@SuppressWarnings("rawtypes")` stays on the method.

Comments need mending in three spots. The file header describes validateAgent as removing condition agents "whose checks fail". It should now say it removes those none of whose well-formed conditions hold. The method's Javadoc gets one sentence stating the any-match rule. The old inline comments about `status` being overwritten and reset vanish with the code they describe. The comment about non-JSON text never reaching the parser moves with the expression into the new well-formedness helper, and the malformed-pruning comment moves into the condition helper.

Tests should pin down a few cases. An agent with conditions true, false is kept. One with false, true is kept. One with false, false is removed. One with only malformed conditions is removed and its condition list ends up empty. One with a malformed condition after a matching one is kept, and the malformed entry is pruned. An agent outside its window is removed regardless of its conditions. All and part agents inside the window are untouched, and an unknown type is removed.

@@ -2,8 +2,8 @@
  * Finds the agents of a set of users for one process definition and narrows them to those that
  * apply now. findAgents asks BpmAgentRepository, user by user, for all, part and condition agents
  * and gathers them into one list. validateAgent then removes, in place, agents outside their
- * effective-to-expiry window and condition agents whose checks fail. The list findAgents returns
- * can be passed straight into validateAgent.
+ * effective-to-expiry window and condition agents none of whose well-formed conditions holds.
+ * The list findAgents returns can be passed straight into validateAgent.
  */
 package com.lc.ibps.bpmn.helper;
 
@@ -66,6 +66,7 @@
 
 	/**
 	 * 移除不在有效期内或条件不满足的代理。
+	 * 条件代理只要有一个格式正确的条件成立即保留。
 	 */
 	@SuppressWarnings("rawtypes")
 	public static List<BpmAgentPo> validateAgent(List<BpmAgentPo> agentPos, Map<String, Object> variableMap) {
@@ -74,17 +75,13 @@
 		String dateFormat = "yyyy-MM-dd";
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		String curDateTime = DateUtil.getCurrentTime(dateFormat);
-		boolean status = false;
 		IConditionCheck conditionCheck = AppUtil.getBean(IConditionCheck.class);
 		// An explicit iterator lets agents be removed from the caller's list in place, and that
 		// same list object is returned.
 		for (Iterator<BpmAgentPo> it = agentPos.iterator(); it.hasNext();) {
 			BpmAgentPo agentPo = it.next();
 
-			String agentStart = sdf.format(agentPo.getEffectiveTime());
-			String agentEnd = sdf.format(agentPo.getExpiryTime());
-
-			if (DateUtil.compare(curDateTime, agentStart) || DateUtil.compare(agentEnd, curDateTime)) {
+			if (!isInEffectivePeriod(agentPo, sdf, curDateTime)) {
 				it.remove();
 				continue;
 			}
@@ -96,41 +93,8 @@
 			}
 
 			if (BpmAgentPo.AGENT_TYPE_CONDITION.equals(type)) {
-				List<BpmAgentConditionPo> agentConditionPos = agentPo.getBpmAgentConditionPoList();
-
-				if (BeanUtils.isEmpty(agentConditionPos)) {
-					it.remove();
-					continue;
-				}
-
-				// Reset for each agent, because status is shared across turns of the outer loop.
-				status = false;
-				for (Iterator<BpmAgentConditionPo> iterator = agentConditionPos.iterator(); iterator.hasNext();) {
-					BpmAgentConditionPo po = iterator.next();
-					String condition = po.getCondition();
-					boolean isJson = JsonUtil.isJson(condition);
-					// The JSONArray parse runs only when the text is JSON, so non-JSON text never
-					// reaches it.
-					boolean isNotEmpty = isJson && JsonUtil.isNotEmpty(JSONArray.fromObject(condition));
-					if (isJson && isNotEmpty) {
-						boolean val = conditionCheck.check(condition, null, variableMap);
-						if (val == false) {
-							status = false;
-						} else {
-							// status is overwritten on each condition, so only the last
-							// well-formed condition decides: conditions true then false leave it
-							// false.
-							status = true;
-						}
-					} else {
-						// Malformed or empty conditions are removed from the agent's own condition
-						// list, not just skipped.
-						iterator.remove();
-					}
-				}
-
-				// Also true when every condition was malformed, since status then stays false.
-				if (status == false) {
+				// Kept when at least one well-formed condition holds.
+				if (!isConditionSatisfied(agentPo, conditionCheck, variableMap)) {
 					it.remove();
 				}
 			} else {
@@ -140,4 +104,54 @@
 		}
 		return agentPos;
 	}
+
+	/**
+	 * 判断代理当前是否处于有效期内（按天比较）。
+	 */
+	private static boolean isInEffectivePeriod(BpmAgentPo agentPo, SimpleDateFormat sdf, String curDateTime) {
+		String agentStart = sdf.format(agentPo.getEffectiveTime());
+		String agentEnd = sdf.format(agentPo.getExpiryTime());
+
+		// In the period when neither of the two comparisons that rule the agent out holds.
+		return !(DateUtil.compare(curDateTime, agentStart) || DateUtil.compare(agentEnd, curDateTime));
+	}
+
+	/**
+	 * 判断条件代理是否至少有一个格式正确的条件成立，格式不正确或为空的条件会从代理的条件列表中移除。
+	 */
+	private static boolean isConditionSatisfied(BpmAgentPo agentPo, IConditionCheck conditionCheck,
+			Map<String, Object> variableMap) {
+		List<BpmAgentConditionPo> agentConditionPos = agentPo.getBpmAgentConditionPoList();
+		if (BeanUtils.isEmpty(agentConditionPos)) {
+			return false;
+		}
+
+		boolean matched = false;
+		for (Iterator<BpmAgentConditionPo> iterator = agentConditionPos.iterator(); iterator.hasNext();) {
+			BpmAgentConditionPo po = iterator.next();
+			String condition = po.getCondition();
+			if (!isWellFormedCondition(condition)) {
+				// Malformed or empty conditions are removed from the agent's own condition list,
+				// not just skipped, also after a match has been found.
+				iterator.remove();
+				continue;
+			}
+			// One holding condition is enough; later well-formed conditions stay in the list but
+			// are no longer evaluated.
+			if (!matched && conditionCheck.check(condition, null, variableMap)) {
+				matched = true;
+			}
+		}
+
+		// False when every condition was malformed, since none was ever checked.
+		return matched;
+	}
+
+	/**
+	 * 判断条件是否为非空的 JSON 数组。
+	 */
+	private static boolean isWellFormedCondition(String condition) {
+		// The JSONArray parse runs only when the text is JSON, so non-JSON text never reaches it.
+		return JsonUtil.isJson(condition) && JsonUtil.isNotEmpty(JSONArray.fromObject(condition));
+	}
 }
